The H4 receive parser gives up on the current chunk as soon as it throws away a single noise byte. Any complete packet that follows the noise in the same chunk stays in the buffer until more data arrives. On a quiet link, that packet may not be delivered for a long time. Callers need a way to opt in to resynchronising within the same call, so that valid packets after noise are delivered at once. They should be able to switch it on with `setResyncWithinCall(true)` and read it back. The default must stay as it is today.

Today `parseRxDataToPacket` appends the incoming bytes to `mRxBuffer`. While at least two bytes are buffered, it looks at byte 0 and calls `parseHciEvent`, `parseAcl` or `parseRace`. Unknown leading bytes are dropped inside the loop and scanning goes on. When one of the three parsers returns false, the loop breaks. The comment above the loop says so openly: any false ends the call, even when the parser only discarded one noise byte, and the rest is retried when more data arrives.

Each parser returns false for two different reasons. The first is "the packet is not complete yet", where the parser returns without touching the buffer. The second is "this header is noise". In that case it calls `mRxBuffer.remove(0)` and returns false. Examples are a bad ACL marker in bytes 1-2, an HCI event whose byte 1 is not 0xFF, 0x0E or 0x0F, a length over 2000, or a RACE length under 6. Breaking out of the loop is right in the first case. In the second case it strands data. Whatever follows the noise is not looked at again until another chunk arrives, and on a link that has just gone idle that can take arbitrarily long.

Here is a concrete input: a single chunk of 0x04 0x01 0x04 0x0E 0x01 0xAA. Under the current lines, byte 0 is 0x04, so `parseHciEvent` runs. Byte 1 is 0x01, which is not one of the accepted codes, so it logs the noise message, removes one byte and returns false. The loop breaks, and the call returns false with 0x01 0x04 0x0E 0x01 0xAA still buffered. That buffer holds a complete four-byte event (0x0E with length 0x01, plus one byte), but nothing is queued.

I want the same call to carry on in that situation when the caller asks for it. On the next pass, byte 0 is now 0x01. That is an unknown leading byte, so the existing else-branch drops it. Then 0x04 0x0E 0x01 0xAA is parsed by `parseHciEvent`: byte 1 is 0x0E, the length is 0x01 + 3 = 4, four bytes are present, and the packet goes to `addRxPacketQueue`. The call returns true with an empty buffer.

I am making this an option rather than changing the behaviour outright. The loop comment shows the current stop-and-wait behaviour is deliberate. Some host code probably relies on one noisy chunk not triggering a burst of packets from a half-synchronised stream. Keeping the default off means existing callers, such as `AbstractHost`, which simply does `new H4Transport()`, see exactly what they see today. A caller that wants faster recovery calls `setResyncWithinCall(true)`, and `isResyncWithinCall()` reads the setting back. The field is volatile because the setting is likely flipped from a different thread than the one feeding received bytes into the parser, and a plain boolean would not guarantee the reader thread sees the change.

The code itself suggests another approach: change the three parsers to return a tri-state result (parsed, need more, discarded). That would be cleaner in isolation. However, `parseAcl`, `parseHciEvent` and `parseRace` are public final methods returning boolean, and other code may call them directly, so their signatures must stay. Instead, the loop records `mRxBuffer.size()` before calling a parser. A false result with a smaller buffer afterwards means a byte was discarded. A false result with the same size means the packet is incomplete. This follows directly from the parsers: every false path either removes exactly one byte or leaves the buffer untouched, and no false path removes more.

That comparison goes into a small private helper, `continueAfterParseFailure(int sizeBefore)`. It returns true only when the option is on and the buffer shrank. With the option off it always returns false, so the loop breaks on any parser failure exactly as before. Incomplete packets still stop the loop regardless of the option, because spinning on them would accomplish nothing.

I am also reshaping the loop slightly. The four branches currently repeat the same "if not parsed, break; else ret = true" pattern, which would mean putting the new check in four places. Each branch now just assigns the parser's result to a local `parsed`, and a single block after the if-chain sets `ret` or consults the helper. The dispatch stays the same: 0x04 to the HCI event parser, 0x02 to ACL, 0x05 and 0x15 to RACE, and 0x07 to RACE in its own branch. The unknown-byte branch keeps dropping the byte, and uses `continue` so it skips the shared result handling. That matches today's behaviour, where that branch neither breaks nor touches `ret`.

Termination needs a moment's thought, because the loop can now keep going after a failure. It only continues on failure when the buffer strictly shrank. It continues on success only after a whole packet was removed. The unknown-byte path always removes a byte. So the buffer shrinks on every iteration that does not break, and the `while (mRxBuffer.size() >= 2)` guard ends it after a bounded number of passes.

An incomplete packet is worth tracing too. Take the five bytes 0x02 0x00 0x0F 0x05 0x00. The ACL marker is valid. Reading bytes 3-4 as the body length, as the javadoc describes, gives a total of 10, which is more than the 5 bytes present. `parseAcl` returns false without removing anything, so the size is unchanged, the helper returns false, and the loop breaks whether the option is on or off. Both before and after, the bytes wait for more data, which is what should happen.

The return value keeps its meaning: true once at least one packet has been parsed in this call. With the option on it can now become true in calls where it was previously false, as in the first example. That is the intended, caller-visible effect, and it only occurs when the caller has enabled the option.

Some comments become false and need mending. The loop comment claiming that any false ends the call has to describe both cases and the option. The `parseAcl` javadoc says a bad header drops one byte "so that a later call can resync". That should now say the resync happens in a later call, or in the same call when the option is enabled. The `parseHciEvent` and `parseRace` javadocs only describe what is dropped, not when parsing resumes, so they remain correct. The `setResyncWithinCall` javadoc spells out the default and what enabling it changes.

The log messages, including the misspelt "lenght" text and the RACE message that says ACL, stay untouched. They are outside this purpose, and log scrapers may depend on them. The 2000-byte limit and the RACE minimum of 6 are also unchanged. The transmit side, `parseTxDataToPacket`, is unaffected.

A test should pin down several things. First, with the default setting, the noise-then-event chunk above returns false and queues nothing, and feeding any further byte afterwards delivers the event, which is today's behaviour. Second, with `setResyncWithinCall(true)`, the same chunk returns true and queues exactly the four bytes 0x04 0x0E 0x01 0xAA. Third, with the option on, an incomplete ACL header returns false and leaves all its bytes buffered. Fourth, a chunk made entirely of bad ACL headers terminates and does not loop. Finally, toggling the option round-trips through `isResyncWithinCall()`.

@@ -5,14 +5,39 @@
 import java.util.Arrays;
 
 public class H4Transport extends AbstractTransport {
+
+    /**
+     * When true, a noise byte discarded by one of the parsers does not end the current call of
+     * parseRxDataToPacket; scanning moves straight on to the next byte. Off by default.
+     */
+    private volatile boolean mResyncWithinCall = false;
 
     public H4Transport() {
         TAG = "H4Transport";
     }
 
     /**
+     * Enables or disables resync within a single call of parseRxDataToPacket. When disabled (the
+     * default) a discarded noise byte ends the call and the remaining bytes wait for the next
+     * chunk of data. When enabled the parser moves straight on to the next byte, so a complete
+     * packet that follows noise in the same chunk is delivered without waiting for more data.
+     * An incomplete packet always ends the call, whatever this setting is.
+     */
+    public final void setResyncWithinCall(boolean enable) {
+        mResyncWithinCall = enable;
+    }
+
+    /**
+     * Returns whether parsing resyncs on the next byte within the same call after noise.
+     */
+    public final boolean isResyncWithinCall() {
+        return mResyncWithinCall;
+    }
+
+    /**
      * Frame layout: byte 0 is the type, bytes 1-2 must be 0x00 0x0F, and bytes 3-4 hold the body
-     * length. A bad header drops one byte so that a later call can resync on the next byte.
+     * length. A bad header drops one byte so that parsing can resync on the next byte, either in a
+     * later call or, when resync within the call is enabled, in the same call.
      */
     public final boolean parseAcl() {
         int length = 0;
@@ -163,6 +188,15 @@
     }
 
 
+    /**
+     * Decides whether the parsing loop goes on after a parser returned false. It goes on only when
+     * resync within the call is enabled and the parser discarded a byte, which leaves a shorter
+     * buffer to scan. An incomplete packet leaves the buffer as it was and always stops the loop.
+     */
+    private boolean continueAfterParseFailure(int sizeBefore) {
+        return mResyncWithinCall && mRxBuffer.size() < sizeBefore;
+    }
+
     @Override
     public final boolean parseRxDataToPacket(byte[] src) {
         for (byte val : src) {
@@ -171,32 +205,31 @@
 
         // true once at least one packet has been parsed in this call
         boolean ret = false;
-        // Any false from a parser ends this call, even when it only discarded one noise byte. The
-        // rest is retried when more data arrives.
+        // A false from a parser means either that the packet is still incomplete or that one
+        // noise byte was discarded. An incomplete packet always ends this call. A discarded byte
+        // ends it too unless resync within the call is enabled; then the next byte is tried at
+        // once instead of waiting for more data to arrive.
         while (mRxBuffer.size() >= 2) {
+            int sizeBefore = mRxBuffer.size();
+            boolean parsed;
             if (mRxBuffer.get(0) == (byte) 0x04) {//Check if it is HCI Event
-                if (!parseHciEvent()) {
-                    break;
-                }
-                ret = true;
+                parsed = parseHciEvent();
             } else if (mRxBuffer.get(0) == (byte) 0x02) {//Check if it is ACL
-                if (!parseAcl()) {
-                    break;
-                }
-                ret = true;
+                parsed = parseAcl();
             } else if (mRxBuffer.get(0) == (byte) 0x05 || mRxBuffer.get(0) == (byte)0x15) {//Check if it is RACE
-                if (!parseRace()) {
-                    break;
-                }
-                ret = true;
+                parsed = parseRace();
             } else if (mRxBuffer.get(0) == (byte) 0x07) {
-                if (!parseRace()) {
-                    break;
-                }
-                ret = true;
+                parsed = parseRace();
             } else { // No match H4 packet
                 // Unknown leading byte: drop it and keep scanning.
                 mRxBuffer.remove(0);
+                continue;
+            }
+
+            if (parsed) {
+                ret = true;
+            } else if (!continueAfterParseFailure(sizeBefore)) {
+                break;
             }
         }
         return ret;
